When an element image does not reach storage, the log gives little to work with. A key request that fails, or that succeeds without a key token, leaves no message here naming the element. A failed put reports only the URL, status code and error. Failures should identify the project, the element and the local file, so a missing picture can be traced. Upload behaviour must stay the same.

An element image can get lost at three points, and the present code is quiet at two of them. The element variant of requestQiniuPathToUpload overrides only onSucceed, so a failed key request goes to the inherited onError, which probably handles it generically and cannot know the element or file. If the server answers but supplies no key token, the upload branch is skipped and nothing is written. The third point is the put itself, where complete logs the URL, the status code and the error, but not whose picture it was.

This matters most for element images because their callers get no answer back. ESText, PicSelectActivity and EditAlbumPageActivity hand over a project id, a proxy and a local path and pass no listener, so the log is the only place where a loss can show up. I therefore add a message for the missing key token, and an onError that calls the inherited handler first and then logs the code and message. Both carry the project, the element id and the local path. The comment saying that only onSucceed is overridden becomes false, so I reword it; its conclusion, that no item is tracked and the proxy is untouched, still holds.

Adding a listener to the element path would also expose these failures, but it would change what every caller has to supply, which is too much for a diagnostic need. For the put failure I extend the existing message instead of writing a second one, keeping its tag and opening text so that anyone filtering on them still finds it. It gains the request id from ResponseInfo, the storage key, the project, the element, the local file and the last recorded percent. The upload token stays out, since a credential does not belong in a log.

Take element e7 in project P1 with file /tmp/a.png. If the key request fails with code 500 and message busy, this method logs nothing itself today; afterwards it logs "upload key request failed, element image not uploaded, code: 500 msg: busy project: P1 element: e7 local file: /tmp/a.png". If the put fails with status -1 and error timeout, today's line ends at "error: timeout"; the new one continues with the request id and key, then "project: P1 element: e7 local file: /tmp/a.png" and the percent.

The failure branch in complete also serves uploads that report to a listener, where elementProxy is null, so the element id is read only after a null check and the line says "none" otherwise. A missing request id or key simply prints as null through string concatenation. The listener is still called before the message is written. A test should pin down that a failed key request and an absent key token each produce one message with the three identifiers and start no upload, and that a failed listener upload logs without throwing.

@@ -162,8 +162,8 @@
     private static void requestQiniuPathToUpload(
             final String projectId, final UIElementProxy elementProxy, final String localPath,
             final boolean monitorUpload) {
-        // Only onSucceed is overridden here, so a failed key request neither tracks an item nor
-        // touches the proxy.
+        // onError only adds a log line to the inherited handling, so a failed key request neither
+        // tracks an item nor touches the proxy.
         ServerApi.getPicSavePath(projectId, elementProxy.getElementId(), ModelTags.UPLOAD_PIC_TYPE_ELEMENT)
                 .execute(new Response<UploadPicPathResponse>(UploadPicPathResponse.class) {
                     @Override
@@ -180,7 +180,22 @@
                                 PicUploader.addUploadItem(uploadItem);
                             }
                             uploadPicToQiniu(uploadItem);
+                        } else {
+                            // The server answered without a key token, so there is nothing to put.
+                            Log.d(Config.HTTP_REQUEST_TAG, "no upload key token, element image not uploaded,"
+                                    + " project: " + projectId + " element: " + elementProxy.getElementId()
+                                    + " local file: " + localPath);
                         }
+                    }
+
+                    @Override
+                    public void onError(AppError errorCode) {
+                        super.onError(errorCode);
+                        // Element uploads have no listener, so the log is the only trace of this.
+                        Log.d(Config.HTTP_REQUEST_TAG, "upload key request failed, element image not uploaded,"
+                                + " code: " + errorCode.getCode() + " msg: " + errorCode.getMsg()
+                                + " project: " + projectId + " element: " + elementProxy.getElementId()
+                                + " local file: " + localPath);
                     }
                 });
     }
@@ -324,7 +339,12 @@
                     completeListener.onError(info.statusCode, info.error);
                 }
                 Log.d(Config.UI_LOGIC_TAG, "put thumbnailPath: " + picUrl
-                        + " failed  status code: " + info.statusCode + " error: " + info.error);
+                        + " failed  status code: " + info.statusCode + " error: " + info.error
+                        + " reqId: " + info.reqId + " key: " + key
+                        + " project: " + projectId
+                        + " element: " + (null != elementProxy ? elementProxy.getElementId() : "none")
+                        + " local file: " + localPicPath
+                        + " last percent: " + progress);
             }
         }
 
